Reading all entries or watching for changes through these preferences currently gives back only stored ciphertext. getAll() returns the raw map, with encrypted names and encrypted values. Change listeners are handed the encrypted name and the underlying preferences object, so no caller can tell which setting changed. Both should behave like the typed getters: getAll() should map plain names to decrypted values, and listeners should receive the plain name and this object. One caller-visible consequence is intended: a registered listener stays strongly held until it is unregistered. What is on disk must not change.

Every read path in this class translates between plain and stored forms except two. getAll() hands back prefs.getAll() untouched, so its keys are encrypted names and its values are encrypted strings or sets of encrypted strings. registerOnSharedPreferenceChangeListener passes the caller's listener straight to prefs. When that listener fires, it gets the underlying preferences object and the stored name. Neither is useful to a caller who only ever speaks plain names: the name is ciphertext, and reading from that object bypasses decryption. The class is meant to be a drop-in SharedPreferences, so these two members should behave like the getters around them.

Recovering a plain name is the core of the work, and it is harder than recovering a value because names come in two shapes. putString and putStringSet encrypt the name once with the key from getKeyForKeys. The typed putters (putBoolean, putInt, putLong, putFloat) encrypt it once themselves and pass that into putString, which encrypts it again. contains() and remove() already deal with exactly this pair of forms. A stored name therefore has to be decrypted once, and then possibly a second time.

To decide whether the second step applies, I rely on a fact the class already depends on: name encryption is deterministic. contains() and every getter look entries up by re-encrypting the caller's name, which only works if the same input always gives the same ciphertext. So my decryptName helper first decrypts the stored name and keeps the result only if encrypting it again reproduces the stored name exactly. Then it tries a second decryption and accepts that result only if encrypting it reproduces the first result. If the second round trip holds, the entry came from a typed putter and the twice-decrypted text is the plain name. Otherwise the once-decrypted text is the name.

Without the round-trip check, a guess could go wrong, for example if decryption of arbitrary text returned something non-null rather than failing. There is one ambiguity left. A caller could pass an already encrypted name to putString directly, as getBoolean itself does internally with getString, and such an entry looks identical to a typed entry. That overlap is inherent in the stored layout, and the helper resolves it toward the typed reading, which matches how the getters look names up.

I do not know that ColorUtils.decrypt only ever returns null on bad input. The getters already treat a null result as failure, but given something that is not ciphertext at all, such as a plain name during the second attempt, it might just as well throw. So I route every decryption in the new code through a small tryDecrypt that turns a RuntimeException into null. The existing getters keep calling ColorUtils.decrypt directly. I do not want to change what they throw.

For values, getAll() decrypts with the key from getKey, the same split the getters use: the name key for names and the value key for values. String values become their decrypted text. Sets are decrypted element by element into a LinkedHashSet, dropping elements that fail, as getStringSet does. Every putter stores text, so entries written by the typed putters come back as text as well. Take putBoolean("flag", true). Today getAll() yields one entry whose key is encrypt(encrypt("flag")) and whose value is the encryption of "true". Afterwards it yields "flag" mapped to the string "true". I cannot restore the original Boolean, because the type is never stored, and inventing it would mean parsing guesses. Returning the exact text the typed getters parse is honest and predictable.

Second example: putStringSet("tags", {"a", "b"}). Today getAll() gives the single-encrypted name mapped to a set of two ciphertexts. Afterwards it gives "tags" mapped to {"a", "b"}. Entries whose name cannot be recovered are left out, as are values of any other stored type, which cannot have been written through this class. This also covers a null name, since decryptName returns null for it and it is skipped. So is a string value that fails to decrypt, in line with getString treating that case as missing. The result is a fresh LinkedHashMap, so changing it never touches storage, as with the platform's own getAll.

For listeners I wrap the caller's listener in an anonymous OnSharedPreferenceChangeListener. The wrapper passes SecurePreferences.this rather than the underlying object, so the callback's reads go through decryption, and it passes decryptName(key) as the name. A null key, which the platform sends when the file is cleared on newer releases, passes through as null. A non-null key that decrypts to nothing would otherwise arrive as null and look like a clear, so the wrapper skips those callbacks instead. That matches getAll() leaving such entries out. I use an anonymous class rather than a lambda because nothing in this class uses lambdas.

Wrapping forces a bookkeeping change. The platform documents that it keeps only a weak reference to registered listeners. A wrapper that nobody else references would be collected almost at once and the callbacks would silently stop. So a map field keyed by the caller's listener holds each wrapper strongly. I considered a WeakHashMap to keep the platform's weak semantics, but the wrapper strongly references the caller's listener, so the value would keep its own key alive and nothing would ever be freed. A plain HashMap is the honest choice. The visible cost is that a listener now stays alive until the caller unregisters it, which I name in the task.

Registration adds the wrapper under a lock only if the listener is not already present. Registering the same listener twice then still produces one callback per change, as with the platform's set-based registry. Unregistering removes the wrapper from the map and unregisters that wrapper from prefs. An unknown listener is a no-op, which is again what the platform does for a listener it never saw. The lock matters because listeners may be registered and unregistered from different threads.

The comment on getAll() now describes the decrypted view instead of the raw map. The field gets a comment explaining why the wrappers are held strongly. None of this touches the stored names, the stored values, the two native keys or the editor, so existing data reads back exactly as before. Imports for HashMap and LinkedHashMap join the existing java.util group in alphabetical order.

A test should write one entry through each putter, including putStringSet, and then check that getAll() maps each plain name to the expected text or set. It should check that contains() still finds each name, and that an entry placed in the raw preferences under a name that is not ciphertext does not appear. For listeners, it should register once, call putInt("count", 5) and apply, and expect exactly one callback with "count" and this object. A second registration of the same listener should not double the callbacks. After unregistering, no further callback should arrive, and unregistering a listener that was never registered should not throw.

@@ -17,7 +17,9 @@
 import g.b.a.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,12 @@
     public final SharedPreferences.Editor editor;
 
     /**
+     * Wrappers handed to prefs, keyed by the caller's listener. The platform keeps listeners only
+     * weakly, so this map holds each wrapper strongly until the caller unregisters.
+     */
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
+
+    /**
      * Build values are captured once per instance and passed to both native key methods on every
      * call, so every method uses the same inputs.
      */
@@ -98,10 +106,36 @@
 
     @Override
     public Map<String, ?> getAll() {
-        // Returns the raw stored map, so its names and values come back in encrypted form.
-        Map all = prefs.getAll();
+        // Returns plain names mapped to decrypted values. Entries from the typed putters come back
+        // as the decrypted text the typed getters parse, for example "true" or "5". Entries whose
+        // name or string value cannot be recovered are left out.
+        Map<String, ?> all = prefs.getAll();
         Intrinsics.f(all, "prefs.all");
-        return all;
+        String valueKey = new String(companion.getKey(sdkInt, device, model, product), Charsets.UTF_8);
+        Map<String, Object> res = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String name = decryptName(entry.getKey());
+            if(name==null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if(value instanceof String) {
+                String dec = tryDecrypt((String) value, valueKey);
+                if(dec!=null) {
+                    res.put(name, dec);
+                }
+            } else if(value instanceof Set) {
+                Set<String> dec = new LinkedHashSet<>();
+                for (Object enc : (Set<?>) value) {
+                    String decryptRes = enc instanceof String ? tryDecrypt((String) enc, valueKey) : null;
+                    if (decryptRes != null) {
+                        dec.add(decryptRes);
+                    }
+                }
+                res.put(name, dec);
+            }
+        }
+        return res;
     }
 
     @Override
@@ -298,7 +332,27 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        prefs.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        // The listener receives this object and the plain name. A null name (a clear) is passed
+        // on, and changes to names that cannot be recovered are not reported.
+        final SharedPreferences.OnSharedPreferenceChangeListener target = onSharedPreferenceChangeListener;
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (listeners) {
+            if(listeners.containsKey(target)) {
+                return;
+            }
+            wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    String name = decryptName(key);
+                    if(key!=null && name==null) {
+                        return;
+                    }
+                    target.onSharedPreferenceChanged(SecurePreferences.this, name);
+                }
+            };
+            listeners.put(target, wrapper);
+        }
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     @Override
@@ -319,7 +373,44 @@
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        prefs.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (listeners) {
+            wrapper = listeners.remove(onSharedPreferenceChangeListener);
+        }
+        if(wrapper!=null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Recovers the plain entry name from a stored name. Names written by putString and
+     * putStringSet are encrypted once, names written by the typed putters twice. Each step is
+     * accepted only if encrypting its result reproduces the text it came from. A name that does
+     * not round-trip yields null.
+     */
+    private String decryptName(String stored) {
+        if(stored==null) {
+            return null;
+        }
+        String nameKey = new String(companion.getKeyForKeys(sdkInt, device, model, product), Charsets.UTF_8);
+        String once = tryDecrypt(stored, nameKey);
+        if(once==null || !stored.equals(ColorUtils.encrypt(once, nameKey, null, 2))) {
+            return null;
+        }
+        String twice = tryDecrypt(once, nameKey);
+        if(twice!=null && once.equals(ColorUtils.encrypt(twice, nameKey, null, 2))) {
+            return twice;
+        }
+        return once;
+    }
+
+    // Treats text that cannot be decrypted like a null decrypt result.
+    private static String tryDecrypt(String text, String key) {
+        try {
+            return ColorUtils.decrypt(text, key, null, 2);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     /**
